When loading a further page of the fund list fails, the user cannot try again: load-more is switched off and the only way on is to reload from the first page. A further page that comes back without a result is worse, because it puts the whole list into the empty state. A failed further page should leave the loaded rows in place, keep load-more available, and let the next load-more ask for that same page again. First-page failures, and the error that sends the user to the fund quality screen, should behave as they do now.

The callback treats every failure as the end of paging. In onError the last statement is setPullLoadEnable(false), and it runs whichever page was being fetched. For a first page that is sensible, since there is nothing to continue from. For a later page it means one dropped request removes the control the user would need to carry on, although the rows already loaded are still good.

A null result in onSuccess has a harsher outcome. Once the branch for a real result has returned, the method falls through to updateEmptyState(fragment, true) without looking at the page number. A missing body for page 4 therefore puts the list in the empty state, just as a missing first page does. To the user both cases are the same event, a further page that did not arrive, so I want both to end the same way.

Leaving load-more on is not enough by itself. The success path compares totalPage with pageNo right after a page arrives, so pageNo is the page being fetched while the response is handled. The fragment probably moves it forward before each load-more request. If it stays at the failed page, the next pull asks for the page after it and a block of funds is silently skipped. The counter has to go back by one, and then load-more can follow the usual comparison.

Take totalPage 5 and a failure on page 3. Today pageNo stays 3 and load-more goes off. With the change pageNo becomes 2, 5 > 2 holds, load-more stays on, and the next pull should ask for page 3. On the last page, say 3 of 3, the step back gives 2 and 3 > 2, so that page can be retried too. Using the same comparison as the success path, through one small shared method, keeps a single rule for when load-more is offered.

The step back must not touch a counter that has since moved for another reason. If the user refreshes while page 3 is loading, pageNo may already be 1 when the failure arrives, and a blind decrement would give 0. The fragment creates a new callback for each dispatch, so I can record pageNo at construction and act only when it still matches. If the two differ, the failure takes today's path. That relies on the fragment setting pageNo before it builds the callback, which still has to be checked there; if it did so afterwards, the values would not match and the old behaviour would simply remain.

There is a trap in the order of onError. When page 2 fails, stepping back makes pageNo equal to 1, and the check further down shows the empty state whenever pageNo is 1. Running on into it would wipe the rows I am trying to keep. The retry case therefore has to return before that check, which is why the helper reports whether it handled the failure.

I leave code 50002 alone. It opens another screen instead of the default error handling, and pulling again would most likely just open that screen again. Putting the retry in the else branch, after super.onError, keeps that case exactly as it is, with load-more off, and ordinary failures still get their default handling before anything is restored.

I considered having the fragment advance pageNo only after a successful response, which would remove the need to step back. But the callback reads pageNo as the page just fetched, both for the load-more comparison and for the first-page check in onError, so that would change the meaning of a shared field in two classes. Correcting it where the failure is known is smaller and keeps the field's meaning during a response.

Tests should pin the page number, the load-more flag and the rows together. A page 2 error with totalPage 3 should leave pageNo at 1, load-more on and the empty state untouched; this is the case that catches a missing return. A null result on page 3 should act the same way with pageNo at 2. A first-page error should still show the empty state with load-more off, a 50002 on a later page should leave pageNo as it was and load-more off, and a failure arriving after pageNo has been reset to 1 should never produce 0.

@@ -2,7 +2,8 @@
  * Handles the fund list response for FundListFragment2. It writes paging totals back into the
  * fragment, appends each page's funds to the fragment's list, and toggles the empty state and
  * load-more. On page 1 the old rows are cleared and a new adapter is built first. Errors stop
- * loading and switch load-more off.
+ * loading. A failed first page switches load-more off, while a failed later page steps the
+ * fragment back one page so that load-more can ask for the same page again.
  */
 package com.galrono.firstp2p.fragment;
 
@@ -15,10 +16,14 @@
 
 class FundListCallback extends HttpCallback<Funds> {
     final FundListFragment2 fragment;
+    // The fragment's page when this callback was created. A refresh started while a later page is
+    // loading resets fragment.pageNo, so the two can differ once the response arrives.
+    private final int requestedPage;
 
     FundListCallback(FundListFragment2 fragment, BaseActivity context) {
         super(context);
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNo;
     }
 
     @Override
@@ -37,7 +42,7 @@
             FundListFragment2.updateEmptyState(fragment, false);
             // Load-more stays on only while pages remain. For example, totalPage 3 and pageNo 2
             // enable it, while pageNo 3 disables it.
-            fragment.listView.setPullLoadEnable(fragment.totalPage > fragment.pageNo);
+            updateLoadMore();
             // Page 1 is a fresh load, so earlier rows are dropped and a new adapter is bound
             // before the new funds are added.
             if (fragment.pageNo == 1 && fragment.funds != null) {
@@ -52,6 +57,11 @@
             fragment.refreshAdapter(false);
             return;
         }
+        // A later page without a result counts as a failed load-more. The empty state would clear
+        // the rows already shown, so it is left for the first page.
+        if (restoreForRetry()) {
+            return;
+        }
         FundListFragment2.updateEmptyState(fragment, true);
     }
 
@@ -64,6 +74,11 @@
             fragment.startActivity(intent);
         } else {
             super.onError(code, message);
+            // Return here, because stepping back from page 2 leaves pageNo at 1 and the check below
+            // would take that for a failed first page. Code "50002" is not offered for retry.
+            if (restoreForRetry()) {
+                return;
+            }
         }
         // The empty state is shown only for a failed first page, so a failed load-more keeps the
         // rows already shown.
@@ -72,4 +87,24 @@
         }
         fragment.listView.setPullLoadEnable(false);
     }
+
+    /**
+     * Steps the fragment back to the last loaded page after a failed load-more, so that the next
+     * load-more asks for the failed page again.
+     *
+     * @return false if the first page was requested or the fragment has moved to another page
+     *         since; nothing is changed then
+     */
+    private boolean restoreForRetry() {
+        if (requestedPage <= 1 || fragment.pageNo != requestedPage) {
+            return false;
+        }
+        fragment.pageNo = requestedPage - 1;
+        updateLoadMore();
+        return true;
+    }
+
+    private void updateLoadMore() {
+        fragment.listView.setPullLoadEnable(fragment.totalPage > fragment.pageNo);
+    }
 }
